DroidGuardRunner gives confusing or wrong results for several malformed requests. A program with a missing or empty key is still loaded and cached under that key, so unrelated keyless programs can share one class. A missing dex file or cache directory surfaces as a bare NullPointerException with a generic error code. A damaged dex or a failing guard constructor raises an Error that escapes startSession altogether. A failure while closing a delegate during cleanup hides the real reason the session failed. Each of these cases should fail cleanly with a clear, specific error.

The runner's job is narrow. It loads the guard class from a dex file named by the request, caches it by program key, constructs a delegate, wraps it, checks init and version, and swaps it in as the current guard. The only input check today is that `request.getProgram()` is not null. Everything else relies on the request being well formed, and the catch clauses are narrower than the failures that loading foreign code can produce.

The first gap is the cache key. `name` comes straight from `getProgram().getKey()` and goes into `classCache.get(name)` and later `classCache.put(name, cls)`. A `HashMap` accepts a null key, so a program without a key loads once and is stored under null. The next keyless program, which may ship a different dex, gets the first program's class back without its own file ever being read. An empty key has the same problem. A program without a usable key is no better than no program, so I reject both with the same code 4010 that the null-program check already uses, and add a message that says what is missing. I leave the existing `""` message on the null-program throw alone, because only new cases get new text.

The second gap is the files. `request.getDexFile().getAbsolutePath()` and `request.getCacheDir()` are dereferenced without checks. If either is null, the NullPointerException is not among the types the multi-catch names: `ClassNotFoundException`, `IllegalArgumentException` and `SecurityException`. It therefore travels up to the `catch (Exception err)` in startSession and is logged as 4010, the code for a missing program. That is misleading, because the program was present and only its file was not. A dex path that does not exist or cannot be read does reach 2008 today, but only indirectly: DexClassLoader opens nothing, and the later `loadClass` fails with ClassNotFoundException. The log then says the class is missing when the file is missing. I check the dex file before building the loader. A null file gives 2008 "dex file missing". A path that is not a readable regular file gives 2008 with the path in the message. For a nonexistent file the code stays what it is today, and only the message improves. I use `isFile()` and `canRead()` inside the try so that a SecurityException from the permission check still maps to 2008 through the existing clause.

For the cache directory, I only add a null check (2008, "cache dir missing"). I considered failing when `mkdirs()` returns false, but the optimized directory argument of DexClassLoader is ignored on newer platform releases. A strict check would turn a load that works today into a failure, so the existing `exists`/`mkdirs` lines stay.

The third gap is Errors. A truncated or incompatible dex fails with VerifyError, NoClassDefFoundError or UnsatisfiedLinkError. All of these are LinkageError, and none of them is an Exception. They pass every catch in loadGuardClass and startSession and go up to the caller of startSession, which almost certainly does not expect them. The same holds in createInstance: a static initializer failure surfaces as ExceptionInInitializerError, which is also a LinkageError, and `catch (Exception err)` lets it through. I catch LinkageError in both places and map it to the code that site already uses, 2008 for loading and 2004 for construction. Because I only know for sure that GuardException accepts an int with a String, and an int with the Exception subtypes passed today, I use `e.toString()` rather than handing it a Throwable. The class name and message of the Error survive in that string.

Also in createInstance, `constructor.newInstance` wraps anything the guard constructor throws in InvocationTargetException. Today that wrapper is what reaches GuardException, so the log records "InvocationTargetException" and the real cause sits one level deeper. I unwrap it. If the cause is an Exception, it becomes the GuardException's cause. Otherwise its string form is used. The code stays 2004, and only the attached detail changes. Callers that log the exception will notice this, so the task names the clearer errors as the goal.

The fourth gap is cleanup in startSession. On init failure the code calls `wrapper.closeDelegate()` and then throws 4000, and on a version mismatch it closes and throws 4001. closeDelegate can throw GuardException, as the previous-guard block shows by catching it. If it throws during this cleanup, the 4000 or 4001 is never thrown, and the session is logged with the close error's code instead. The actual reason for the failure is lost. The previous-guard block has the opposite problem. It catches GuardException but not a RuntimeException from closeDelegate. Such an exception leaves the synchronized block before `guard = wrapper`, so the freshly initialised wrapper is neither installed nor closed.

One private helper handles both. It closes a wrapper and logs a GuardException with its own code, the same way the previous-guard block does today, with -1 as the duration. A RuntimeException is logged as 4010, which matches how startSession classifies unexpected exceptions. The init and version failures then still throw their own codes. The previous guard's failure to close no longer prevents the swap. I keep the "Close the previous guard instance." comment, which stays accurate. I did not widen the cleanup to cover init() itself throwing, because that would restructure the whole try block for a case the code's shape gives no hint about.

Two examples. A request whose program key is null, with a valid dex, loads today and is cached under null. A second keyless request with a different dex gets the first class back and starts a session with the wrong code. With the change, both log 4010 with "program key missing" and no class is cached. A request whose dex file is null is logged today as 4010 through the NullPointerException. With the change it is logged as 2008 "dex file missing", and the session is not started in either case.

The one import the change needs is java.lang.reflect.InvocationTargetException. I leave all public members and their signatures alone. Successful requests follow the same path apart from the added checks. The first cache lookup, the class name loaded, the constructor arguments, the event 3000 on success and the lock around the swap are all untouched.

Tests should pin down these cases. A null key and an empty key both give 4010, and nothing is added to classCache. A null dex file and a nonexistent dex path both give 2008. A null cache dir gives 2008. A dex that throws VerifyError on load gives a logged 2008 rather than an Error escaping startSession. A guard constructor throwing IllegalStateException gives 2004 with that exception as the cause. A delegate whose init returns false and whose closeDelegate throws still produces the 4000 event. A previous guard whose closeDelegate throws a RuntimeException still ends with the new wrapper installed and returned by getGuardClient.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class DroidGuardRunner {
@@ -29,21 +30,35 @@
             throw new GuardException(4010, "");
 
         String name = request.getProgram().getKey();
+        // Classes are cached by key, so a keyless program must not be loaded or shared.
+        if (name == null || name.isEmpty())
+            throw new GuardException(4010, "program key missing");
 
         Class<?> clazz = classCache.get(name);
         if (clazz != null)
             return clazz;
 
         try {
+            File dex = request.getDexFile();
+            if (dex == null)
+                throw new GuardException(2008, "dex file missing");
+            if (!dex.isFile() || !dex.canRead())
+                throw new GuardException(2008, "dex file unreadable: " + dex.getAbsolutePath());
+
             File dir = request.getCacheDir();
+            if (dir == null)
+                throw new GuardException(2008, "cache dir missing");
             if (!dir.exists())
                 dir.mkdirs();
-            DexClassLoader cl = new DexClassLoader(request.getDexFile().getAbsolutePath(), dir.getAbsolutePath(), null, this.context.getClassLoader());
+            DexClassLoader cl = new DexClassLoader(dex.getAbsolutePath(), dir.getAbsolutePath(), null, this.context.getClassLoader());
             clazz = cl.loadClass("com.google.ccc.abuse.droidguard.DroidGuard");
             cls = clazz;
 
         } catch (ClassNotFoundException | IllegalArgumentException | SecurityException e) {
             throw new GuardException(2008, e);
+        } catch (LinkageError e) {
+            // A damaged or incompatible dex fails verification or linking.
+            throw new GuardException(2008, e.toString());
         }
 
         classCache.put(name, cls);
@@ -59,25 +74,20 @@
             SignalDelegateWrapper wrapper = new SignalDelegateWrapper(delegate, guardRequest, this.config, this.logger);
 
             if (!wrapper.init()) {
-                wrapper.closeDelegate();
+                closeQuietly(wrapper);
                 throw new GuardException(4000, "init failed");
             }
 
             int ver = wrapper.getVersion();
             if (ver != 0) {
-                wrapper.closeDelegate();
+                closeQuietly(wrapper);
                 throw new GuardException(4001, "" + ver);
             }
 
             synchronized (lock) {
                 // Close the previous guard instance.
-                if (guard != null) {
-                    try {
-                        guard.closeDelegate();
-                    } catch (GuardException err) {
-                        logger.logEventWithError(err.getErrorCode(), -1, err);
-                    }
-                }
+                if (guard != null)
+                    closeQuietly(guard);
                 guard = wrapper;
             }
 
@@ -94,6 +104,17 @@
         }
     }
 
+    private void closeQuietly(SignalDelegateWrapper wrapper) {
+        // A failing close must not hide the original failure or block the swap.
+        try {
+            wrapper.closeDelegate();
+        } catch (GuardException err) {
+            logger.logEventWithError(err.getErrorCode(), -1, err);
+        } catch (RuntimeException err) {
+            logger.logEventWithError(4010, -1, err);
+        }
+    }
+
     public final Object createInstance(Class<?> clazz, GuardRequest guardRequest) throws GuardException {
         try {
             Constructor<?> constructor = clazz.getDeclaredConstructor(
@@ -101,8 +122,17 @@
                             Bundle.class, Integer.TYPE});
             return constructor.newInstance(this.context, "", guardRequest.getPayload(), null, new Bundle(), 2);
 
+        } catch (InvocationTargetException err) {
+            // Report what the guard constructor itself threw.
+            Throwable cause = err.getCause();
+            if (cause instanceof Exception)
+                throw new GuardException(2004, (Exception) cause);
+            throw new GuardException(2004, String.valueOf(cause));
         } catch (Exception err) {
             throw new GuardException(2004, err);
+        } catch (LinkageError err) {
+            // Includes failures of the guard class's static initializer.
+            throw new GuardException(2004, err.toString());
         }
     }
 
